Pressing Exit outside the mode where it only ends the round quits the whole application at once. There is no question and no way back. The Exit command is a soft key right next to Pause, so a slip of the finger throws away the game in progress. We want a simple yes/no confirmation before the application actually quits. The game should be held still while the question is shown. Answering no should return the player to exactly the state they were in, running or paused. Exit in mode 2 should keep ending just the round, as it does now.

Today the exitCommand branch of commandAction does two things in a row. First, if the game is paused, it resumes it the same way startApp does: it unpauses the canvas, clears pause, and starts a fresh Thread at MAX_PRIORITY. Then it checks canvs.GAME_MODE. When the mode is 2 it sets GAME_OVER, main_gameover and FFI so that only the round ends. In every other mode it sets canvs.APP_END = true. The canvas probably reacts to that by leaving its loop and calling sp.destroyApp(false). Nothing stands between the key press and APP_END, so one accidental press ends the session.

I want a confirmation step only on the path that really leaves the application. Mode 2 already has a soft outcome, since it ends the round and not the program. Asking there would add friction for no benefit, so that path keeps its current behaviour and order: resume if paused, then flag the game over.

For the question I use an Alert of type AlertType.CONFIRMATION with the timeout set to Alert.FOREVER. It carries two commands, a "Yes" of type OK and a "No" of type BACK, and its listener is the MIDlet itself. All of this is in the lcdui package the MIDlet already uses, so only two imports are new. A full Form would also work, but an Alert is the natural confirmation screen here. Once it has its own commands it does not dismiss itself. I build it lazily on first use and keep it in a field, because display is only obtained in startApp.

The canvas's thread keeps running while another Displayable is current. Without care, the game would go on behind the dialog. So the new askExit helper calls pauseApp() when the game is not already paused, and it records that in a pausedForExit flag. pauseApp does not touch the soft keys, so the canvas still shows Pause and Exit, which is correct because the player never chose to pause. If the player had already paused, the game is simply left paused and the flag stays false.

On "Yes", I put the canvas back on screen and resume if paused. That resume block moves into a resumeIfPaused helper, because the mode 2 path needs it too. Then I set APP_END, so the final sequence matches what Exit does today. On "No", I restore the canvas and resume only when pausedForExit is set and pause is still true. Checking pause again matters: the system may call pauseApp and then startApp while the alert is up, and that would already have resumed the game. Calling startApp with pause false would take the first-run branch and build a whole new canvas. In both answers the flag is cleared, so a later Exit starts from a clean state.

Two examples show the difference. In mode 1, running, Exit currently leaves pause false and sets APP_END to true at once. With the change, Exit leaves APP_END false, sets pause and pausedForExit to true, and shows the alert. "No" then runs startApp, which calls canvs.unPause(), sets pause to false and starts a new thread, so the player is back where they were. In mode 1 after pressing Pause, Exit sets nothing new, because pausedForExit stays false. "No" leaves the game paused with Continue still offered, and "Yes" resumes then sets APP_END, exactly as today's Exit would. In mode 2, running or paused, the outcome is identical to today.

destroyApp, startApp, the pause/continue command swapping and the public fields used elsewhere stay as they are. The class keeps its name and canvs stays non-null, so code that checks for an mvs MIDlet with a canvas is unaffected. The Exit comment about resuming "exactly as startApp does" moves with the code into resumeIfPaused, where it remains true.

A test should check four things. In mode 1, Exit alone must not set APP_END and must leave the game paused. "No" must clear pause only when the confirmation caused it. "Yes" must set APP_END whether the game was running or already paused. In mode 2, Exit must still set GAME_OVER immediately without any alert becoming current.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -10,6 +12,11 @@
 	Command exitCommand = new Command("Exit", Command.SCREEN, 5);
 	Command pauseCommand = new Command("Pause", Command.SCREEN, 5);
 	Command continueCommand = new Command("Continue", Command.SCREEN, 5);
+	Command yesCommand = new Command("Yes", Command.OK, 1);
+	Command noCommand = new Command("No", Command.BACK, 1);
+	
+	Alert exitAlert; // exit confirmation, created on first use
+	boolean pausedForExit = false; // true if the game was paused only to ask about exit
 	
 	myCanv canvs; // displayable
 	Display display;
@@ -66,22 +73,30 @@
 	
 	public void commandAction(Command command, Displayable d) {
 		if(command == exitCommand) {
-			// Exit while paused first resumes exactly as startApp does.
-			if(pause) {
-				canvs.unPause();
-				pause = false;
-				myThread = new Thread(canvs);
-				canvs.setThread(myThread);
-				myThread.setPriority(Thread.MAX_PRIORITY);
-				myThread.start();
-			}
-			// In mode 2, exit ends the game round rather than the application.
 			if(canvs.GAME_MODE == 2) {
+				// In mode 2, exit ends the game round rather than the application, so no confirmation.
+				resumeIfPaused();
 				canvs.GAME_OVER = true;
 				canvs.objects.main_gameover = true;
 				canvs.FFI = canvs.gameTimer;
 			} else {
-				canvs.APP_END = true;
+				// Leaving the application is confirmed first, with the game held paused meanwhile.
+				askExit();
+			}
+		}else if(command == yesCommand) {
+			pausedForExit = false;
+			display.setCurrent(canvs);
+			resumeIfPaused();
+			canvs.APP_END = true;
+		}else if(command == noCommand) {
+			display.setCurrent(canvs);
+			// Only a pause made by the confirmation itself is undone; a pause the player chose stays.
+			boolean resume = pausedForExit && pause;
+			pausedForExit = false;
+			if(resume) {
+				try {
+					startApp();
+				}catch(Exception e) {}
 			}
 		}else if(command == pauseCommand){
 			// Exit is removed and re-added so it always follows the swapped command.
@@ -104,4 +119,32 @@
 			}catch(Exception e) {}
 		}
 	}
+	
+	/** Exit while paused first resumes exactly as startApp does. */
+	private void resumeIfPaused() {
+		if(pause) {
+			canvs.unPause();
+			pause = false;
+			myThread = new Thread(canvs);
+			canvs.setThread(myThread);
+			myThread.setPriority(Thread.MAX_PRIORITY);
+			myThread.start();
+		}
+	}
+	
+	/** Holds the game still and asks whether to really leave the application. */
+	private void askExit() {
+		if(!pause) {
+			pauseApp();
+			pausedForExit = true;
+		}
+		if(exitAlert == null) {
+			exitAlert = new Alert("Exit", "Quit the game?", null, AlertType.CONFIRMATION);
+			exitAlert.setTimeout(Alert.FOREVER);
+			exitAlert.addCommand(noCommand);
+			exitAlert.addCommand(yesCommand);
+			exitAlert.setCommandListener(this);
+		}
+		display.setCurrent(exitAlert);
+	}
 }
